Every time new HTML arrives, the account creation incentive screen sets up its web view again: settings, client and background. Set-up is mixed with page loading, and the client is replaced for each page. The web view should be set up once per view, before any page arrives, so its background is transparent from the start. An arriving page should only be loaded, with the same arguments as today.

The observer code that handles a page with content does two jobs. It sets four flags on `settings`, assigns a new `RalveNiaClient` and calls `setBackgroundColor(Color.TRANSPARENT)`, and between those steps it calls `loadDataWithBaseURL` with the page. Only the load depends on the state. The other values are constants, or the fragment itself, so repeating them for each page achieves nothing and buries the one call that matters one `with` level deep, between set-up steps.

I want the constant part in its own function, `setUpWebView`, called at the top of `onActivityCreatedHook` before `observe`. That position guarantees that the settings and the client are in place before the observer can receive any state. `onViewCreated` would be another candidate, but then correctness would rest on the order in which the base class calls its hooks. Keeping the call next to the observer avoids that question. The observer is registered with `viewLifecycleOwner` in the same function, so the set-up runs exactly as often as the registration does, and a recreated view gets its own set-up. Merely extracting the whole block into a function that is still called per page would shorten the lambda but keep the repetition.

Take two different pages in a row, `<p>A</p>` and then `<p>B</p>`. Today the four flags are written twice, two `RalveNiaClient` instances are created, and the second replaces the first before B loads. With the set-up moved, the flags are written once, one client serves both pages, and `loadDataWithBaseURL` still runs twice, with A and then with B. If the same page comes twice in a row, `distinctUntilChanged` drops the second state, so there is one load both before and after.

Two effects need care. First, the background becomes transparent before the first page instead of just after its load call, so whatever lies behind the web view shows through while the screen waits. That seems right for a view that ends up transparent anyway, but it deserves a look on a device. Second, a single client now lives across several loads. `RalveNiaClient` is a `WebViewClient` that takes the fragment as its constructor argument, and it receives the same fragment as before. If it keeps state for each page, that state would now carry over, so this still has to be checked, although I think it is unlikely. The base URL, MIME type, encoding and null history URL stay as they are, and the comment about relative links stays with the load call it explains.

A test should deliver two different pages and assert that `webViewClient` is the same instance after each, while the web view is asked to load both contents in order. It should also assert that JavaScript and DOM storage are already enabled before any state is delivered, because that pins the set-up to a point ahead of the first load. Recreating the view and checking that the new web view has a client would cover the remaining case.

@@ -63,7 +63,20 @@
         return WebBinding.inflate(inflater, container, false)
     }
 
+    // Nothing here depends on the page, so it runs once per view, before the state is observed.
+    private fun setUpWebView() = with(binding!!.webView) {
+        with(settings) {
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
+        webViewClient = RalveNiaClient(this@AccountCreationIncentiveFragment)
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun onActivityCreatedHook() {
+        setUpWebView()
         // distinctUntilChanged drops a state equal to the previous one, so an equal Loaded state
         // does not reload the page.
         viewModel.stateLiveData().distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -78,25 +91,15 @@
                     binding!!.progressBar.visibility = View.GONE
 
                     val page = it.htmlContent
-                    with(binding!!.webView) {
-                        with(settings) {
-                            javaScriptCanOpenWindowsAutomatically = true
-                            javaScriptEnabled = true
-                            loadWithOverviewMode = true
-                            domStorageEnabled = true
-                        }
-                        webViewClient = RalveNiaClient(this@AccountCreationIncentiveFragment)
-                        // The fixed base URL is what relative links in the page resolve against;
-                        // no history URL is given.
-                        loadDataWithBaseURL(
-                            "https://www.news.example",
-                            page,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    // The fixed base URL is what relative links in the page resolve against;
+                    // no history URL is given.
+                    binding!!.webView.loadDataWithBaseURL(
+                        "https://www.news.example",
+                        page,
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
                 }
                 else -> Unit
             }
